The eight-argument constructor of the cmcrodpm row cannot build a row whose id, filial or numero_semana column is null. It takes plain int values and writes the fields directly, skipping the setters. As a result, a nullable Integer, such as one read from a cursor, makes the call fail with a NullPointerException instead of producing a null column.

That constructor should accept null for these three numeric columns. It should give the same column values and null flags as the no-argument constructor followed by the setters. Calls that pass ordinary int values must keep compiling and behaving as they do now.

The class holds one cmcrodpm row and pairs each of its three numeric columns with a boolean flag. The flag is how a SQL null is told apart from a stored 0. The setters for idCmcrodpm, filial and numeroSemana take an Integer. On null they store 0 and set the flag to true. On a value they store it and clear the flag. The no-argument constructor runs initialize, which calls every setter with null, so a fresh instance starts with all three flags true and all object columns null.

The full constructor goes its own way. Its numeric parameters are primitive int, and its body assigns all eight fields directly with this.idCmcrodpm = idCmcrodpm and so on. Its javadoc even says so: the three flags stay false whatever values are passed. That is literally true, but it means the constructor can only ever describe a row in which those three columns hold a value. There is no way to hand it a null id, filial or week number.

The weakness shows up as soon as someone builds a row from values that may be null. The rest of the program reads these columns as nullable Integers: the cronograma cursor is read with Fgl.getIntNull for columns 1, 2 and 5, and those results go straight into setIdCmcrodpm, setFilial and setNumeroSemana. Anyone who tries to use the constructor with those same Integers instead of the setters gets a silent unboxing at the call site. With a null value, that unboxing throws a NullPointerException before the constructor body runs at all. So one class offers two ways to fill a row, and they disagree on the one thing the flags exist for.

I want the constructor to accept exactly what the setters accept and to produce exactly what they produce. The most direct way is to widen the three numeric parameters from int to Integer and have the body call the eight setters instead of assigning the fields. The null-to-zero rule and the flag handling then live only in the setters. The constructor cannot drift from them again, and a row built by new TabCmcrodpm(...) matches a row built by new TabCmcrodpm() followed by the same eight setter calls.

I considered keeping the int constructor and adding a second one with Integer parameters. That causes a real problem with overload resolution. A call that mixes an Integer variable with an int literal is not applicable to either constructor without boxing or unboxing, so both become candidates in the second phase. Neither int nor Integer is more specific than the other, so the compiler reports the call as ambiguous. Calls that compile today could stop compiling. A single constructor with Integer parameters avoids that. Every existing call with int arguments still compiles, because each int simply boxes. Every call with Integer arguments, which used to unbox, now passes the reference through unchanged.

I also considered leaving the direct assignments and adding explicit null checks in the constructor body for the three numeric parameters. That would repeat, three more times, the same if-null-store-zero-and-flag logic the setters already hold. The setters are the single place that defines what a null column means here, and initialize already relies on them the same way, so delegating is the consistent choice.

Calling the setters from a constructor does mean calling overridable methods during construction. The no-argument constructor already does this through initialize, so the class has taken that stance all along. I keep the explicit super() call as it stands; it changes nothing, and removing it is not part of this fix.

Two example inputs make the difference concrete. For new TabCmcrodpm(5, 3, d, "D", 2, "SEG", "08:00", t) with plain int literals, the current code stores 5, 3 and 2 with all three flags false. The new code boxes the literals, the setters see non-null values, and they store 5, 3 and 2 and clear the flags, so the result is identical. Now take an Integer variable f that holds null, passed as the filial argument alongside the same other values. Today that line compiles but throws a NullPointerException while unboxing f at the call. With the new code, setFilial receives null, getFilial returns 0 and isFilialNull returns true, just as after initialize or an explicit setFilial(null).

For the object columns nothing changes in effect. dataCronograma, tipoEnvio, diaEnvio, horaEnvio and dtUltexecucao were assigned as they came, and their setters also assign as they come, null included. The FglDateTimeYS reference is still shared with the caller rather than copied, as the comment on setDtUltexecucao says.

The javadoc above the constructor is now false and has to be rewritten. Instead of saying the flags stay false whatever is passed, it should say that each value goes through its setter. A null numeric argument then stores 0 with its flag set, while int arguments behave as before. The comment on numeroSemanaNull stays accurate: getNumeroSemana still returns 0 both for null and for a stored 0. The comment on initialize stays accurate too, since the setters are unchanged. The row read from the cursor and the update that checks isIdCmcrodpmNull before passing the id to BancoDados.setInt do not use this constructor and keep working as they do.

The change is source compatible but not binary compatible: the constructor's descriptor changes from int to Integer in three positions. Any already-compiled class that calls it has to be recompiled. In a single build that happens anyway. Calls that currently pass Integer values and rely on the NullPointerException to reject nulls would now get a null-flagged row instead. That is the intended behaviour, but it is worth checking the program for such calls, though I expect there are probably none.

A test should pin down both paths. Constructing with three int values must give those values and three false flags. Constructing with null for each numeric parameter in turn must give 0 and a true flag for that column only, leaving the others untouched. A row from the full constructor should also be compared field by field, and flag by flag, with a row from the no-argument constructor plus the same setter calls, for both a null and a non-null numeric value.

@@ -64,20 +64,21 @@
 	}
 
 	/**
-	 * Fields are set directly, bypassing the setters, so idCmcrodpmNull, filialNull and
-	 * numeroSemanaNull stay false whatever values are passed.
+	 * Every value goes through its setter, so a null idCmcrodpm, filial or numeroSemana stores 0
+	 * with the matching flag set to true, just as initialize does; int arguments box as before and
+	 * leave the flags false.
 	 */
-	public TabCmcrodpm(int idCmcrodpm, int filial, FglDate dataCronograma, String tipoEnvio, int numeroSemana, String diaEnvio,
-			String horaEnvio, FglDateTimeYS dtUltexecucao) {
+	public TabCmcrodpm(Integer idCmcrodpm, Integer filial, FglDate dataCronograma, String tipoEnvio, Integer numeroSemana,
+			String diaEnvio, String horaEnvio, FglDateTimeYS dtUltexecucao) {
 		super();
-		this.idCmcrodpm = idCmcrodpm;
-		this.filial = filial;
-		this.dataCronograma = dataCronograma;
-		this.tipoEnvio = tipoEnvio;
-		this.numeroSemana = numeroSemana;
-		this.diaEnvio = diaEnvio;
-		this.horaEnvio = horaEnvio;
-		this.dtUltexecucao = dtUltexecucao;
+		this.setIdCmcrodpm(idCmcrodpm);
+		this.setFilial(filial);
+		this.setDataCronograma(dataCronograma);
+		this.setTipoEnvio(tipoEnvio);
+		this.setNumeroSemana(numeroSemana);
+		this.setDiaEnvio(diaEnvio);
+		this.setHoraEnvio(horaEnvio);
+		this.setDtUltexecucao(dtUltexecucao);
 	}
 
 	public int getIdCmcrodpm() {
